Task_Flag rows can be removed only as a group: deleting by parent_id drops every flag the parent has. There is no way to take one flag off a parent and leave the rest, although a single row can already be read and updated by its system_id. The flag value cannot be searched on either, so nobody can ask which parents carry a given flag, or retire a flag value across all parents. Please let callers delete one row by system_id, and fetch or delete all rows holding a given flag value. Existing operations must behave as they do now.

The table gives its rows two handles today. By system_id a caller can read one row through getTaskFlagBySystemId and change one through updateBySystemId. By parent_id a caller can fetch or delete every matching row. The flag column, which is the reason the table exists, is defined and registered but no lookup or delete uses it.

The sharper gap is deletion. The comment on the parent delete says it plainly: a parent with three flags loses all three. A caller who wants to clear one of them has to delete the whole set and insert the others again. That gives the survivors new sequence-driven system_id values and, since cr_stamp defaults to sysdate, probably new creation stamps too. An audit field that shifts because a neighbouring row went away is a poor result.

The second gap is reading from the flag side. Asking which parents carry flag 3 means knowing every parent_id in advance and fetching each one's rows. Retiring a flag value has the same trouble, with the added risk that the only delete on offer takes unrelated flags along with the one being retired.

I see these as one need: working with individual flags, not with a parent's whole set. So I want three operations, namely delete one row by its key, fetch the rows that carry a flag value, and delete the rows that carry a flag value. Together they cover clearing one flag on one parent, since the caller fetches the parent's rows, picks the one it wants gone and deletes it by system_id.

The helpers for this are already in use. getRecordsByEquality takes a column name, a value and a trailing null, and its result is cast to TaskFlagRows. deleteRecordsByEquality takes a column name and a value. Passing system_id or flag in place of parent_id is all the new operations need, so I write no SQL of my own and the new paths behave like the parent_id ones in how they use the connection context and which exceptions they declare.

I considered a delete keyed on parent_id and flag together, which would clear one flag in a single call. The equality helpers as they are used here take a single column name, and I would have to check whether the base class accepts several. Filtering the parent's rows in Java is the other route, but that puts a loop and several deletes behind one innocent-looking method. Deleting by system_id is exact and needs neither, so I leave the combined form out.

The value type needs a little thought. The parent lookups pass a Long because parent_id is a LongintColumn; flag is an IntegerColumn, so its natural boxed type is Integer. The base helper has to serve columns of many types, so its value parameter is probably Object, and an Integer should go through as a Long does. Compiling the class settles that. I prefer Integer to widening the flag to a Long, because the public signature then matches the column it searches.

For the shape of the methods I follow the pairs already here: a primitive version that boxes its argument and defers, and a boxed version that does the work. The names follow the existing pattern too, with get...ByFlag for the fetch, delete...UsingFlag for the group delete, and deleteTaskFlagBySystemId beside getTaskFlagBySystemId. A caller who knows the parent_id methods can guess the new ones.

There is one trap in the naming. The class has fields called systemId and flag that hold column objects, and the parameters of the new methods have the same names. Inside the methods the parameter wins, which is what I want and what the existing system_id methods already rely on. Renaming a parameter and forgetting the body would hand the column object to the helper, and if the value parameter is an Object the compiler would not object. A test that really deletes a row would catch it.

Column names come next. The string system_id already appears in the column definition and in the update condition, and the new delete would be a third copy; flag would appear in the definition, the fetch and the delete. A misspelt copy fails only when the statement runs. I therefore keep both names in private constants and build the definitions, the update condition and the new calls from them. The condition still comes out as "system_id = ?", so the update binds exactly as before. I leave parent_id alone, because nothing new searches on it.

Take parent 42 with two rows, system_id 100 holding flag 1 and system_id 101 holding flag 3. Today the only delete that reaches row 101 is the one for parent 42, and it removes row 100 as well. With the new method, deleteTaskFlagBySystemId(cc, 101) asks for rows whose system_id equals 101, so only that row goes, and row 100 keeps its key and its creation stamp.

Now add parent 57 with system_id 102, also holding flag 3. Today, finding both parents takes one fetch for 42, one for 57, and prior knowledge of both ids. getTaskFlagRowsByFlag(cc, 3) selects rows 101 and 102 in one call, and deleteTaskFlagRowsUsingFlag(cc, 3) removes those two while row 100 stays. That delete cuts across every parent, which is its purpose but also a surprise for anyone expecting a scoped one, so its comment has to say so and point to the system_id delete.

Null is the awkward value. The flag column is not marked as required, and TaskFlagRow turns an empty flag field into null, so rows with no flag value can probably exist. A search for an int never matches them, and I document that the fetch covers only rows that hold the value. What the helper does with a null Integer still has to be checked, and I make no promise about it. The deletes return nothing, like the parent one, so a caller cannot tell from them whether a row was there.

A test should insert the three rows above and check that deleting 101 leaves 100 and 102, that fetching flag 3 returns exactly 101 and 102, and that deleting flag 3 leaves only 100. It should also run updateBySystemId once, since its condition is now assembled from a constant. DataAccessLayer constructs the table with the schema alone and TaskFlagRow uses its column getters; neither is touched. The opening comment, which lists what callers can do, has to mention the single-row delete and the flag value so that it stays true.

@@ -2,9 +2,9 @@
  * Defines the Task_Flag table, which holds flag values attached to a parent record, and offers
  * typed access to its columns and rows. The columns are creation audit fields, a required record
  * status, a sequence-driven system_id primary key, a parent_id and the integer flag itself.
- * Callers read or update a single row by system_id, and fetch or delete every row that shares a
- * parent_id. All of these operations delegate to the base table class's generic query, update and
- * delete helpers.
+ * Callers read, update or delete a single row by system_id, and fetch or delete every row that
+ * shares a parent_id or that holds a given flag value. All of these operations delegate to the
+ * base table class's generic query, update and delete helpers.
  */
 package dal.table;
 
@@ -35,6 +35,10 @@
  */
 public class TaskFlagTable extends AbstractTable implements Flag, Default
 {
+    // Names of the columns that are both defined below and searched on by the row operations.
+    private static final String COLNAME_SYSTEM_ID = "system_id";
+    private static final String COLNAME_FLAG = "flag";
+
     protected StampColumn crStamp;
     protected LongintColumn crPersonId;
     protected LongintColumn crOrgId;
@@ -62,13 +66,13 @@
         // The record status is both required and given the SQL default 0, so an insert that omits
         // it still yields a value.
         recordStatusId.setDefaultSqlExprValue("0");
-        systemId = new AutoincColumn(this, "system_id");
+        systemId = new AutoincColumn(this, COLNAME_SYSTEM_ID);
         // The primary key is sequence-driven and uses the named sequence TskFlg_system_id_SEQ.
         systemId.setIsSequencedPrimaryKey(true);
         systemId.setSequenceName("TskFlg_system_id_SEQ");
         systemId.setIsNaturalPrimaryKey(true);
         parentId = new LongintColumn(this, "parent_id");
-        flag = new IntegerColumn(this, "flag");
+        flag = new IntegerColumn(this, COLNAME_FLAG);
         // Registers all seven columns in the order listed; the column set is this array.
         setAllColumns(new Column[]{crStamp, crPersonId, crOrgId, recordStatusId, systemId, parentId, flag });
     }
@@ -132,7 +136,7 @@
     {
         // Binds the boxed long to the placeholder in "system_id = ?", so system id 42 updates only
         // the row whose system_id is 42.
-        return update(cc, row, "system_id = ?", new Long(systemId));
+        return update(cc, row, COLNAME_SYSTEM_ID + " = ?", new Long(systemId));
     }
 
     public TaskFlagRow getTaskFlagBySystemId(ConnectionContext cc, long systemId) throws NamingException, SQLException
@@ -145,6 +149,30 @@
     {
         // The cast relies on this table's createRow producing TaskFlagRow objects.
         return (TaskFlagRow) getRecordByPrimaryKey(cc, systemId, null);
+    }
+
+    /**
+     * Deletes a single flag row and leaves the other flags of the same parent in place.
+     *
+     * @param cc the connection context to run the delete in
+     * @param systemId the system_id of the row to delete
+     */
+    public void deleteTaskFlagBySystemId(ConnectionContext cc, long systemId) throws NamingException, SQLException
+    {
+        // Boxes the long and defers to the Long overload.
+        deleteTaskFlagBySystemId(cc, new Long(systemId));
+    }
+
+    /**
+     * Deletes a single flag row and leaves the other flags of the same parent in place.
+     *
+     * @param cc the connection context to run the delete in
+     * @param systemId the system_id of the row to delete
+     */
+    public void deleteTaskFlagBySystemId(ConnectionContext cc, Long systemId) throws NamingException, SQLException
+    {
+        // system_id is the primary key, so the equality matches one row at most.
+        deleteRecordsByEquality(cc, COLNAME_SYSTEM_ID, systemId);
     }
 
     public TaskFlagRows getTaskFlagRowsByParentId(ConnectionContext cc, long parentId) throws NamingException, SQLException
@@ -165,10 +193,60 @@
         return (TaskFlagRows) getRecordsByEquality(cc, "parent_id", parentId, null);
     }
 
+    /**
+     * Fetches the rows of all parents that hold the given flag value. Rows that have no flag
+     * value are not part of the result.
+     *
+     * @param cc the connection context to run the query in
+     * @param flag the flag value to look for
+     */
+    public TaskFlagRows getTaskFlagRowsByFlag(ConnectionContext cc, int flag) throws NamingException, SQLException
+    {
+        // Wraps the primitive so that the lookup runs through the Integer overload.
+        return getTaskFlagRowsByFlag(cc, new Integer(flag));
+    }
+
+    /**
+     * Fetches the rows of all parents that hold the given flag value.
+     *
+     * @param cc the connection context to run the query in
+     * @param flag the flag value to look for
+     */
+    public TaskFlagRows getTaskFlagRowsByFlag(ConnectionContext cc, Integer flag) throws NamingException, SQLException
+    {
+        // The parameter hides the column field of the same name; the value is what gets bound.
+        return (TaskFlagRows) getRecordsByEquality(cc, COLNAME_FLAG, flag, null);
+    }
+
     public void deleteTaskFlagRowsUsingParentId(ConnectionContext cc, Long parentId) throws NamingException, SQLException
     {
         // Removes all rows whose parent_id matches, not just one; a parent with three flags loses
         // all three.
         deleteRecordsByEquality(cc, "parent_id", parentId);
     }
+
+    /**
+     * Deletes every row that holds the given flag value, whichever parent it belongs to. To take
+     * a flag off one parent only, use deleteTaskFlagBySystemId.
+     *
+     * @param cc the connection context to run the delete in
+     * @param flag the flag value whose rows are deleted
+     */
+    public void deleteTaskFlagRowsUsingFlag(ConnectionContext cc, int flag) throws NamingException, SQLException
+    {
+        deleteTaskFlagRowsUsingFlag(cc, new Integer(flag));
+    }
+
+    /**
+     * Deletes every row that holds the given flag value, whichever parent it belongs to. To take
+     * a flag off one parent only, use deleteTaskFlagBySystemId.
+     *
+     * @param cc the connection context to run the delete in
+     * @param flag the flag value whose rows are deleted
+     */
+    public void deleteTaskFlagRowsUsingFlag(ConnectionContext cc, Integer flag) throws NamingException, SQLException
+    {
+        // Rows of the same parents that hold other flag values are kept.
+        deleteRecordsByEquality(cc, COLNAME_FLAG, flag);
+    }
 }
